When a time slot's end time is not in the expected hour:minute form, the list crashes while binding that row. The failure carries no hint of which slot, what text, or which dates were compared. It is also impossible to tell afterwards why a slot was shown as cannot-book. The rows should record enough context to diagnose both situations, and they should keep behaving exactly as they do now.

When the selected date is earlier than the server timestamp, getView splits getTimeQuantumEnd() on ":" and parses both halves. It adds the result as a millisecond offset to the selected date, and hides the add and full areas if that moment is at or before the server time. The parse is unguarded. A value such as "1830" splits into a single element, so reading endTime[1] throws ArrayIndexOutOfBoundsException. A value such as "18:3a" throws NumberFormatException, and a null end time throws NullPointerException from split. Any of these escapes from getView with only the raw exception message. Nothing says which position failed, what the begin and end texts were, or which selected date and server time were being compared. The cannot-book decision itself is silent too. If a slot is greyed out unexpectedly, nothing shows the computed end moment or the server time it lost against.

I want to log, not recover. Catching the exception and treating the slot as bookable or not bookable would change what the screen shows and hide bad data from the server. So the parse goes into a try block whose catch writes one error line and rethrows the same exception. Because the catch always rethrows, endHour and endMinute stay definitely assigned after the block. The arithmetic and the comparison stay as they are. I catch RuntimeException rather than the two named types so that the null case gets the same context. The comment on the parse is updated so it no longer implies the failure is unlogged.

For the cannot-book branch I add a debug line inside the existing `endTimeInMillis <= curTime` condition. It is guarded by Log.isLoggable, because getView runs for every visible row on every scroll and the string concatenation should not happen when debug logging is off. The tag is a constant holding the class name, "BookHoursAdapter". That is 16 characters, well under the length limit that isLoggable enforces on older platform versions. The only new dependency is android.util.Log, which needs an import.

Two examples. With curDateTime D, curTime D + 70,000,000 and end time "18:30", the end moment is D + 66,600,000. That is less than or equal to the server time, so the row shows cannot-book both before and after the change. Afterwards, when debug logging is enabled for the tag, there is also a debug line naming the position, D + 66,600,000 and D + 70,000,000. With end time "1830" and the same dates, the present code throws ArrayIndexOutOfBoundsException with no slot context. The new code logs an error containing the position, the text "1830", the begin time and both timestamps, then throws that same exception.

A test should confirm that a malformed end time still propagates the original exception type unchanged, and that the error log includes the offending text and position. It should also confirm that a slot ending after the server time produces no debug line and keeps its add or full area.

@@ -9,6 +9,7 @@
 package com.galretix.dscp.ui.coach.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class BookHoursAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookHoursAdapter";
 
     /**
      * The adapter owns this list: setHours copies into it, so later changes to the caller's list
@@ -148,10 +151,21 @@
         // getServerTimestamp(); otherwise every slot keeps its normal controls.
         if (curDateTime < curTime) {
             // The end time must be "H:mm"-style text; a value without a colon throws
-            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            String[] endTime = temp.getTimeQuantumEnd().split(":");
-            int endHour = Integer.parseInt(endTime[0]);
-            int endMinute = Integer.parseInt(endTime[1]);
+            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The
+            // failure is logged with the slot and the compared timestamps, then rethrown unchanged.
+            String endText = temp.getTimeQuantumEnd();
+            int endHour;
+            int endMinute;
+            try {
+                String[] endTime = endText.split(":");
+                endHour = Integer.parseInt(endTime[0]);
+                endMinute = Integer.parseInt(endTime[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse end time \"" + endText + "\" at position " + position
+                        + " (begin " + temp.getTimeQuantumBeg() + ", selectedDate " + curDateTime
+                        + ", serverTime " + curTime + ")", e);
+                throw e;
+            }
             // The end time is added as a millisecond offset to the selected date value; for
             // example, "18:30" adds 18*3600000 + 30*60000 = 66,600,000. The largest value, 23:59,
             // still fits in int arithmetic.
@@ -159,6 +173,11 @@
             // A slot that ends at or before the server time hides both the add and full areas,
             // overriding the choice made above.
             if (endTimeInMillis <= curTime) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slot at position " + position + " (" + temp.getTimeQuantumBeg() + "-"
+                            + endText + ") ended at " + endTimeInMillis + " <= serverTime " + curTime
+                            + "; showing cannot-book");
+                }
                 holder.addAreaLayout.setVisibility(View.GONE);
                 holder.fullAreaView.setVisibility(View.GONE);
                 holder.cannotBookView.setVisibility(View.VISIBLE);
